measureClock looks at the clock three times at most and checks for a backward step only between the first two readings, so a jump slightly later goes unnoticed. Let callers choose how many readings to take, and report a backward step between any two neighbouring readings, using the same three messages. Reject counts below two with an IllegalArgumentException. The existing no-argument call must behave as it does today.

measureClock stores one reading in time, takes a second and prints the backward message only if that second reading is smaller. Its own comment says there are three reads at most. The check therefore covers a very short window, and the only pair tested for a backward step is the first one. Someone who wants to watch the clock for longer has to call it repeatedly, and each call starts from a fresh baseline, so a step back that falls between two calls is lost.

The need is a count supplied by the caller, together with a comparison that keeps up with the readings. Raising the count alone is not enough: if every reading were held against the first one, the sequence 2000, 2005, 2003 would look like progress, because 2003 is still above 2000. I keep two values instead. previous moves along with each reading and serves the backward test, while first stays put and decides between standstill and progress at the end.

I add this as an overload of measureClock and leave the no-argument form with its own body. Having it delegate with a count of three is tempting, but it would alter results: for 2000, 2000, 1999 the present form does not print the backward message, whereas comparing neighbours does. Existing calls should keep what they get, so I only extend the comment there to state the limit and point to the new form.

Take the readings 2000, 2001, 1999, 2002. The no-argument form sees that 2001 is not below 2000, and the later 1999 is never tested as a step back, so it reports forward movement. With a count of four, the new form compares 1999 with 2001, prints the backward message and returns at once, which keeps the output to a single line even if the clock goes back more than once. For 2000, 2000, 2000, 2001 the no-argument form stops after three readings and prints the standstill message; with four readings, previous ends at 2001, differs from first, and the forward message appears. Once no step back has been found, the readings never decrease, so comparing only the last with the first is enough to tell standstill from progress.

A count of one or less leaves no pair to compare, and without a guard the loop would not run and a standstill would be claimed on no evidence. I throw an IllegalArgumentException that includes the count, before any reading is taken. The class comment promises one message per call, so it has to mention this exception. Tests should pin down that 1, 0 and a negative count throw and print nothing, and that a valid count such as 2 or 1000 prints exactly one of the three messages. Which one appears depends on the real clock, so a test should not insist on a particular message.

@@ -2,7 +2,9 @@
  * Mostly consists of clock checks that share one pattern, plus a greeting printer,
  * exception-wrapping methods, Date getters and empty loops. No fields exist, so every method reads
  * the clock or builds its own objects afresh, and calls can occur in any order. Each clock check
- * prints exactly one of three messages per call.
+ * prints exactly one of three messages per call. The one exception is measureClock(int), which lets
+ * the caller choose the number of reads and throws instead of printing when that number is below
+ * two.
  */
 package app.demo2;
 
@@ -159,9 +161,35 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    void measureClock(int reads) {
+        // Each reading is compared with the one just before it, so a backward step anywhere in the
+        // run is caught, even if the clock recovers: 2000, 2001, 1999, 2002 prints the backward
+        // message. The run ends at the first such step.
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void measureClock() {
         // Three reads at most: 2000, 1999 prints the backward message, while 2000, 2000, 2000
         // prints the standstill message.
+        // A backward step at the third read is not recognised here; measureClock(int) compares
+        // every neighbouring pair.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
